When the driver reports no table name for a column, the statement guesses one from the SQL text, and that guess is usually wrong. With several tables in the FROM clause, every column gets the last table. The word "from" or "where" is found even inside identifiers such as "fromdate", and aliases and ORDER BY or GROUP BY tails stay in the name. So "select * from t order by a" yields "t order by a". Each column should get the table at its position in the FROM clause, bare and without alias, or no name when none can be told.

When createJRunResultSet copies rows out of the driver result set, it asks the metadata for each column's table name. If the driver gives a blank name or throws, it falls back to fabricateTableName with the SQL text and the column index. That guess ends up in that column's Result in every row the wrapper copies, so a bad guess spreads to every row.

The present parsing has several faults. The comma branch wraps the skip loop in an outer loop that runs while tokens remain. After the inner loop has skipped to the wanted position, the outer loop keeps calling nextToken until the tokenizer is empty. Whatever index is passed, the result is the last table in the list. For "SELECT a, b FROM t1, t2 WHERE x=1", column 1 and column 2 both come back as "t2". Any index past the number of tables makes a nextToken call throw once the tokens run out, and the catch turns that into null.

The keyword search is a plain indexOf. For "select fromdate from events where id=1" the first "from" found is inside "fromdate". The clause becomes "fromdate from events " after the cut at where, and dropping four characters and trimming gives "date from events". WHERE is matched the same loose way. Only WHERE ends the clause, so "select a from t order by a" gives "t order by a". An alias is kept too: "select * from orders o where o.id=1" gives "orders o".

I keep the method's contract as it is: a lowercased guess, or null when nothing can be told. I only fix how the clause is found and split. Keywords are matched as whole words. A small helper, indexOfKeyword, accepts a match only if the character before and after it is not an identifier character, and Character.isJavaIdentifierPart is close enough to SQL identifier rules here. It keeps searching past rejected hits. FROM is located with it. If there is no standalone FROM, the method returns null directly instead of relying on an exception from substring(-1).

The clause is then cut at the earliest standalone occurrence of any of where, group, order and having. These sit in a small constant array and are applied one after another, which ends up at the earliest one. Whole-word matching matters here as well. Without it, a table called "orders" would be cut at "order".

The comma branch becomes a single skip loop that stops either at the wanted index or when tokens run out. The next token is taken only if one remains. An index past the end still gives null, as before, but now without an exception. Each chosen entry, and the whole clause when there is no comma, goes through a second helper, firstWord. It returns the first word split on whitespace and semicolon, so "t1 a" gives "t1" and a trailing ";" goes. A blank entry gives null, where the old code returned an empty string.

I considered a full SQL parse, or a regular expression that also understands JOIN, but that goes beyond what a fallback guess deserves. The first-word rule already gives a sensible answer for "a join b on ...", namely "a". Subqueries in the FROM clause stay out of reach, as they are today. Mapping column index to table position is the method's own assumption, and I leave it alone. The task is to make it work as the doc comment intended, not to redesign it.

The doc comment on fabricateTableName describes the old last-token behaviour in detail, so it has to be rewritten. It should describe whole-word keywords, the clause ends, alias stripping and when null comes back. The comment in createJRunResultSet, which says a blank or failing driver name is replaced by a guess from the SQL text, stays true. Callers pass the column index, which starts at 1. An index of 0 or less would now give the first table, where before it gave the last. Nothing calls it that way.

Under the new lines, "SELECT a, b FROM t1, t2 WHERE x=1" gives "t1" for index 1, "t2" for index 2 and null for index 3. "select fromdate from events where id=1" skips the match inside "fromdate", takes the clause " events " and returns "events". "select * from orders o where o.id=1" returns "orders", and "select a from t order by a" returns "t".

A test should call fabricateTableName directly, since it is public. It should check each of those inputs, and also a name that contains a keyword at its end, such as "somewhere", which must not be cut. It should check that SQL with no FROM, such as "select 1", returns null. An index past the table count should return null. Mixed case such as "SELECT A FROM T1" should still give "t1". One test through executeQuery, with a driver that reports blank table names, would confirm that the Result objects carry the per-column names.

@@ -39,6 +39,9 @@
 
 	protected Metrics metrics;
 	protected boolean closed = false;
+
+	/** Keywords that end the FROM clause when a table name is fabricated. */
+	private static final String[] FROM_CLAUSE_ENDS = { "where", "group", "order", "having" };
 
 	/**
 	 * Defaults match JDBC's forward-only, read-only. These values are only passed to JRunResultSet
@@ -273,39 +276,68 @@
 	}
 
 	/**
-	 * Guesses the table for column index from the lowercased FROM clause, cut at WHERE. For
-	 * "SELECT a, b FROM t1, t2 WHERE x=1" the clause becomes "t1, t2", and index 2 skips "t1" and
-	 * returns "t2". With index 1 nothing is skipped, but the outer loop keeps reading until tokens
-	 * run out, so "t2" is returned. Without a comma the whole clause is returned. Any exception,
-	 * such as no "from" in the text or an index past the last token, yields null.
+	 * Guesses the table for column index from the lowercased FROM clause, cut at the first
+	 * standalone WHERE, GROUP, ORDER or HAVING. For "SELECT a, b FROM t1, t2 WHERE x=1" the
+	 * clause becomes "t1, t2": index 1 returns "t1" and index 2 returns "t2". Keywords count only
+	 * as whole words, so a column such as "fromdate" is not taken for FROM. Each table entry is
+	 * cut to its first word, dropping an alias. No FROM keyword, an index past the last table,
+	 * a blank entry or any exception yields null.
 	 */
 	public String fabricateTableName(String sql, int index) {
 		String tableName = null;
 		try {
 			sql = sql.trim().toLowerCase();
-			String fromPart = sql.substring(sql.indexOf("from"));
-			if (fromPart.indexOf("where") != -1) {
-				fromPart = fromPart.substring(0, fromPart.indexOf("where"));
-			}
-			fromPart = fromPart.substring(4).trim();
+			int fromPos = indexOfKeyword(sql, "from");
+			if (fromPos == -1)
+				return null;
+			String fromPart = sql.substring(fromPos + 4);
+			for (int k = 0; k < FROM_CLAUSE_ENDS.length; k++) {
+				int end = indexOfKeyword(fromPart, FROM_CLAUSE_ENDS[k]);
+				if (end != -1)
+					fromPart = fromPart.substring(0, end);
+			}
+			fromPart = fromPart.trim();
 
 			if (fromPart.indexOf(",") != -1) {
 				StringTokenizer stt = new StringTokenizer(fromPart, ",");
 				int count = 1;
-				while (stt.hasMoreTokens()) {
-					while (count < index) {
-						stt.nextToken();
-						count++;
-					}
-					tableName = stt.nextToken().trim();
+				while (count < index && stt.hasMoreTokens()) {
+					stt.nextToken();
+					count++;
 				}
-
+				if (stt.hasMoreTokens())
+					tableName = firstWord(stt.nextToken());
 			} else {
-				tableName = fromPart;
+				tableName = firstWord(fromPart);
 			}
 		} catch (Exception e) {
 		}
 		return tableName;
+	}
+
+	/**
+	 * Position of keyword in text as a whole word, or -1; "from" inside "fromdate" and "order"
+	 * inside "orders" do not count.
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		int pos = text.indexOf(keyword);
+		while (pos != -1) {
+			int after = pos + keyword.length();
+			if ((pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1)))
+					&& (after == text.length() || !Character
+							.isJavaIdentifierPart(text.charAt(after))))
+				return pos;
+			pos = text.indexOf(keyword, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * First word of a FROM clause entry, so "t1 a" gives "t1"; null when the entry is blank.
+	 */
+	private static String firstWord(String entry) {
+		StringTokenizer words = new StringTokenizer(entry, " \t\r\n\f;");
+		return words.hasMoreTokens() ? words.nextToken() : null;
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
